The play tests take each choice only one way, or take it without checking what follows. The prologue's second answer is played but never checked: nobody asserts where the prologue then goes or what the server records. Ren's first chapter is only ever answered with the second row. The answer sent with the end-of-chapter status call is never pinned. Nothing covers opening the in-game menu or the log while the choices are up. I want each branch played both ways, with its record checked. I also want a replayed chapter to replace its earlier answer, and the choice screen to survive a visit to the menu.

The choice handling is the heart of these scenarios, and the tests treat it unevenly. `toChoices` taps until the select bit is set and waits for `noSelectCount` to reach zero. `choose` taps the middle of a row, computed from `select_ypos`, `select_bmp_y` and `select_yspace`, and waits until `current_scenario_text` is a different object. Those helpers are sound. What the tests do with them afterwards has gaps.

In the prologue, `theEndOfThePrologueGoesToTheCharacterChoice` takes row 0, plays on at most six pages, expects menu 43 and a server record of `Map.of("1", "1")` for prologue01. The reading test takes row 1 and reaches sheet 2. It checks the vibration there and stops, so the route through the second answer is never followed to its end. A prologue played with "Stay in the garden" has no check that it ends at the character choice too. It also has no check that the server records `{"1":"2"}` for prologue01.

Ren's chapters have the opposite gap. The chapter-link test takes ren01's row 1, the busy day at 1/3/0, and ren02's row 0. The review test takes ren02's row 1 twice. Ren01's row 0 is never taken at all. Nothing checks what happens when a chapter is replayed with a different answer either. The server's record should then hold the new answer, not the first one. That is the case a player meets whenever they go back to change their mind, so it deserves a test.

The requests themselves are pinned in only one place. The first-entry test asserts the exact opening call, `set_flag` 0 with `"choice_answer":{}`. Every later check reads the stub's stored `choices` map. That map is probably filled from the status call's body, but the test never shows the body carried the answer. I want a check on the wire as well: some POST to `user_play_check.cgi` for this account names the scenario and carries `"choice_answer":{"1":"<answer>"}`. I match on the substrings instead of the whole line, because `set_flag` and field order at the end of a chapter are not pinned anywhere in these tests. Guessing them would make the check brittle for no gain.

The menu over the choices is the other uncovered case. The menu test opens the menu during plain text. It shows that a tap under the menu does nothing and that close resumes play. The select state is a different status bit, though. If the menu or the log reset it, the player would come back to a page with no choices and no way on. A test should open the menu while the choices are up and tap where row 0 lies. It should check that nothing was picked: still 1/1/1, select bit still set, and the same `current_scenario_text` object. Then it opens the log from that menu and sees Ren's line from the step. It returns to the menu, closes it, finds the choices still there and picks row 1. Finally it reads on to sheet 2, as the reading test does.

To tap a row from two places I pull the row's y out of `choose` into a small `rowY(int)`. The arithmetic stays exactly as it is. `choose` also learns one more thing. Besides the text change, it waits for the select bit to clear, so every choice in every test now asserts that the jump closed the choice screen. A weaker option would be to leave `choose` alone and assert this in only the new tests. But a stuck select bit would break every later tap in every test, so checking it once in the helper is cheaper and sharper.

The chapter-launch sequence is written out in `playLastChapterToItsEnd` and would be needed twice more: stop, launch the view_id=65 link, wait for mode 5, wait for the effect, go to the choices, choose. I fold it into `playChapter(scenario, row)`, which also asserts that the chapter offers two choices. `playLastChapterToItsEnd` then calls it with "ren02" and row 1. Its loop and its review assertions stay as they are. I leave the chapter-link test's own launch lines alone, because its screenshots and assertions sit between the steps.

Reading on into the next chapter needs a bounded loop. The chapter-link test can count five pages because it knows the busy branch. For ren01's row 0 I do not know the page count. `readOnInto(scenario)` therefore calls `next()` up to twelve times while the game is in mode 5 and `app_name` is not yet the next chapter. Then it waits up to 20 seconds for the same condition the existing test uses: mode 5, the new `app_name`, and sheet 1. A `next()` that lands while the next chapter loads may at worst complete its first typing text, so the sheet check still holds.

The new chapter test plays ren01 row 1. It checks 1/3/0, opens the log and finds "Busy again? Fine. I will wait for you tomorrow." there, returns to the text and reads into ren02. At that point the record is `{"1":"2"}` and the answer went over the wire. It then relaunches ren01 and takes row 0. The text is no longer the busy line. It reads into ren02 again and now expects `{"1":"1"}` for ren01, with a request carrying answer 1. For example, today a replay's final record is checked nowhere. Under the new test the second pass must turn `{"1":"2"}` into `{"1":"1"}`. A stub that kept the first answer would fail there.

Closing the log back to the text is a four-line dance: return, wait for the menu, close, wait for the game buttons. The log test spells it out inline. I add `backToText()` for the new uses and leave the existing test untouched, so none of its steps change.

The prologue's second branch gets its own test. It takes row 1, reads two pages to 2/0/0, which the reading test already establishes, and then up to eight more while in mode 5. It expects menu 43, a record of `Map.of("1", "2")` for prologue01 and the request carrying answer 2. The first-branch test gains the same request check for answer 1.

Elsewhere the sharpening is small and local. The reading test and the chapter-link test's ren02 choice now assert two choices before choosing. The chapter-link test ends by checking that both chapters' answers were sent, 2 for ren01 and 1 for ren02, alongside the stored map it already checks. The review test checks after its first refusal that ren02's answer 2 is recorded and was sent. It then plays the chapter again as before.

Nothing is loosened. Each existing assertion stays, the static resets in `stop` are untouched, and every new check adds to what a test proves. The class comment now mentions choices taken both ways and the answers sent, so it still describes the file.

@@ -42,7 +42,10 @@
 import com.renralia.stubs.GameServer;
 import com.renralia.view.ViewGame;
 
-/** Playing a scenario: loading, reading, choices, the in-game menu, log and settings, the end of a scenario, news scripts. */
+/**
+ * Playing a scenario: loading, reading, choices taken both ways and the answers sent, the in-game
+ * menu, log and settings, the end of a scenario, news scripts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScenarioTest {
 	private final GameDriver d = new GameDriver();
@@ -116,6 +119,7 @@
 
 		// choice "Stay in the garden", then the last sheet: the phone vibrates once
 		toChoices();
+		assertEquals(2, ApiScriptGameData.selectCount);
 		choose(1);
 		next();
 		next();
@@ -168,6 +172,7 @@
 		assertTrue(d.waitFor(() -> MainView.gameMode == 5 && "ren02".equals(ApiGameData.app_name) && ApiScriptGameData.sptGameTextNo == 1, 20000));
 		waitEffectIn();
 		toChoices();
+		assertEquals(2, ApiScriptGameData.selectCount);
 		choose(0);
 		assertAt(1, 1, 0);
 		assertEquals("Your hand is warm. Let us not get lost, then.", ApiScriptGameData.current_scenario_text);
@@ -182,6 +187,9 @@
 		assertEquals(Map.of("1", "2"), a.choices.get("ren01"));
 		assertEquals(Map.of("1", "1"), a.choices.get("ren02"));
 		assertTrue(a.cleared.containsAll(java.util.List.of("ren01", "ren02")));
+		// the answers went over the wire with the set-status calls
+		assertAnswerSent("ren01", "2");
+		assertAnswerSent("ren02", "1");
 	}
 
 	/**
@@ -363,6 +371,77 @@
 		}
 		assertTrue(d.waitForMenu(43, 20000));
 		assertEquals(Map.of("1", "1"), GameDriver.server.account(ApiGameData.account).choices.get("prologue01"));
+		assertAnswerSent("prologue01", "1");
+	}
+
+	/** J43: the prologue with its other answer ("Stay in the garden") also ends at the character choice, with that answer. */
+	@Test
+	public void thePrologueTakenTheOtherWayAlsoGoesToTheCharacterChoice() {
+		startPrologue();
+		waitEffectIn();
+		toChoices();
+		assertEquals(2, ApiScriptGameData.selectCount);
+		choose(1);
+		next();
+		next();
+		assertAt(2, 0, 0);
+		for (int i = 0; i < 8 && MainView.gameMode == 5; i++) {
+			next();
+		}
+		assertTrue(d.waitForMenu(43, 20000));
+		assertEquals(Map.of("1", "2"), GameDriver.server.account(ApiGameData.account).choices.get("prologue01"));
+		assertAnswerSent("prologue01", "2");
+	}
+
+	/** J38: a chapter played again with its other answer sends that answer, and it replaces the one the server had. */
+	@Test
+	public void aChapterPlayedAgainTheOtherWayReplacesItsAnswer() {
+		startPrologue();
+		playChapter("ren01", 1);
+		assertAt(1, 3, 0);
+		openLog();
+		assertTrue(logText().contains("Busy again? Fine. I will wait for you tomorrow."));
+		backToText();
+		readOnInto("ren02");
+		assertEquals(Map.of("1", "2"), GameDriver.server.account(ApiGameData.account).choices.get("ren01"));
+		assertAnswerSent("ren01", "2");
+		// again, the other way: not the busy day
+		playChapter("ren01", 0);
+		assertFalse("Busy again? Fine. I will wait for you tomorrow.".equals(ApiScriptGameData.current_scenario_text));
+		shot("story-other-way");
+		readOnInto("ren02");
+		assertEquals(Map.of("1", "1"), GameDriver.server.account(ApiGameData.account).choices.get("ren01"));
+		assertAnswerSent("ren01", "1");
+	}
+
+	/** J39, J40: the menu over the choices picks none, its log shows the step, and close brings the choices back. */
+	@Test
+	public void theMenuOverTheChoicesPicksNothingAndCloseBringsThemBack() {
+		startPrologue();
+		waitEffectIn();
+		toChoices();
+		assertAt(1, 1, 1);
+		String question = ApiScriptGameData.current_scenario_text;
+		openMenu();
+		assertFalse(ApiScriptGameData.is_play_flag);
+		// a tap on the first row under the menu picks nothing
+		d.tap(270, rowY(0));
+		d.idle(100);
+		assertAt(1, 1, 1);
+		assertTrue(ViewGame.isGameStatus(ApiScriptGameData.GAME_SELECT_BIT));
+		assertTrue(question == ApiScriptGameData.current_scenario_text);
+		shot("choices-menu");
+		d.click(d.view(R.id.GameMenuimageButton2));
+		assertTrue(d.waitFor(() -> d.view(R.id.LogText) != null && logText().length() > 0, 5000));
+		assertTrue(logText().contains("You must be the new student, Ann."));
+		backToText();
+		assertTrue(ApiScriptGameData.is_play_flag);
+		assertTrue(ViewGame.isGameStatus(ApiScriptGameData.GAME_SELECT_BIT));
+		assertAt(1, 1, 1);
+		choose(1);
+		next();
+		next();
+		assertAt(2, 0, 0);
 	}
 
 	/** J46: a story clear asks for a review; no comes back to the title and asks again next time, yes opens the store. */
@@ -372,6 +451,8 @@
 		playLastChapterToItsEnd();
 		d.dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(d.waitForMenu(0, 20000));
+		assertEquals(Map.of("1", "2"), GameDriver.server.account(ApiGameData.account).choices.get("ren02"));
+		assertAnswerSent("ren02", "2");
 		playLastChapterToItsEnd();
 		d.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		Intent store = null;
@@ -465,12 +546,7 @@
 
 	/** Plays Ren's last chapter from its link to its end (the review question). */
 	private void playLastChapterToItsEnd() {
-		d.stop();
-		d.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(GameServer.APP + "view_id=65&scenario_id=ren02")));
-		assertTrue(d.waitForMode(5, 20000));
-		waitEffectIn();
-		toChoices();
-		choose(1);
+		playChapter("ren02", 1);
 		for (int i = 0; i < 8 && MainView.gameMode == 5; i++) {
 			next();
 		}
@@ -503,6 +579,14 @@
 		assertTrue(d.waitFor(() -> d.view(R.id.LogText) != null && logText().length() > 0, 5000));
 	}
 
+	/** From the log back through the menu to the text. */
+	private void backToText() {
+		d.click(d.view(R.id.GameMenuimageButtonReturn));
+		assertTrue(d.waitFor(() -> d.view(R.id.GameMenuimageButton5) != null, 5000));
+		d.click(d.view(R.id.GameMenuimageButton5));
+		assertTrue(d.waitFor(() -> d.view(R.id.MainGameimageButton1) != null, 5000));
+	}
+
 	private void openSettings() {
 		openMenu();
 		d.click(d.view(R.id.GameMenuimageButton3));
@@ -543,13 +627,49 @@
 		assertTrue(d.waitFor(() -> ApiScriptGameData.noSelectCount == 0, 5000));
 	}
 
-	/** Taps the choice's row and waits for the jump. */
+	/** Taps the choice's row and waits for the jump, which closes the choices. */
 	private void choose(int row) {
-		d.tap(270, ApiScriptGameData.select_ypos + (ApiScriptGameData.select_bmp_y + ApiScriptGameData.select_yspace) * row
-				+ ApiScriptGameData.select_bmp_y / 2);
+		d.tap(270, rowY(row));
 		String before = ApiScriptGameData.current_scenario_text;
 		assertTrue(d.waitFor(() -> ApiScriptGameData.current_scenario_text != before, 20000));
+		assertTrue(d.waitFor(() -> !ViewGame.isGameStatus(ApiScriptGameData.GAME_SELECT_BIT), 5000));
 		d.idle(100);
+	}
+
+	/** The middle of the choice's row on the screen. */
+	private static int rowY(int row) {
+		return ApiScriptGameData.select_ypos + (ApiScriptGameData.select_bmp_y + ApiScriptGameData.select_yspace) * row
+				+ ApiScriptGameData.select_bmp_y / 2;
+	}
+
+	/** Launches a chapter from its link, reads on to its two choices and takes the row's. */
+	private void playChapter(String scenario, int row) {
+		d.stop();
+		d.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(GameServer.APP + "view_id=65&scenario_id=" + scenario)));
+		assertTrue(d.waitForMode(5, 20000));
+		waitEffectIn();
+		toChoices();
+		assertEquals(2, ApiScriptGameData.selectCount);
+		choose(row);
+	}
+
+	/** Reads on to the chapter's end until the next chapter has loaded and shows its first sheet. */
+	private void readOnInto(String scenario) {
+		for (int i = 0; i < 12 && MainView.gameMode == 5 && !scenario.equals(ApiGameData.app_name); i++) {
+			next();
+		}
+		assertTrue(d.waitFor(() -> MainView.gameMode == 5 && scenario.equals(ApiGameData.app_name)
+				&& ApiScriptGameData.sptGameTextNo == 1, 20000));
+	}
+
+	/** A set-status call of this user sent the scenario's answer to its choice. */
+	private static void assertAnswerSent(String scenario, String answer) {
+		String user = "\"dlap_uid\":\"" + ApiGameData.account + "\"";
+		String id = "\"scenario_id\":\"" + scenario + "\"";
+		String choice = "\"choice_answer\":{\"1\":\"" + answer + "\"}";
+		assertTrue(scenario + " " + choice, GameDriver.server.requests.stream()
+				.anyMatch(r -> r.startsWith("POST /cgi-bin/appli/user_play_check.cgi ") && r.contains(user) && r.contains(id)
+						&& r.contains(choice)));
 	}
 
 	private static void assertAt(int sheet, int step, int line) {
